The activity-tracking role (kind 0) is only half there. The manager keeps a weak set of activities and builds view matchers over them, but callers have no way to start or stop tracking an activity. Every scan adds a fresh matcher per activity without dropping the earlier ones, so matchers pile up and keep covering screens that are gone. Scans also touch window views on whatever thread calls them. Activities should be trackable and untrackable as they are shown and hidden, with the matcher set following them. All view work should happen on the main thread, and scans requested from background threads should be merged.

For kind 0 the constructor sets up a Handler on the main looper in primary and a WeakHashMap-backed set in secondary. It also creates two HashSets, one in tertiary and one in holder. scanActivities walks secondary and skips null entries. For each activity it builds a ViewMatcher over the decor view's root view, passing the handler, the holder set and the activity's simple name, and adds the matcher to tertiary. That is all the tracking logic there is. Nothing in these lines puts an activity into secondary or takes one out.

The first weakness is accumulation. tertiary is never cleared, so every call to scanActivities adds one new matcher per tracked activity. Suppose one activity is tracked and scanActivities runs twice. tertiary then holds two matchers over the same root view, since each matcher is a new object and ViewMatcher probably does not override equals. After ten scans it holds ten. The second weakness is staleness. Because tertiary only grows, an activity that goes away still has its old matchers in tertiary. They stay there until some outside code clears the set, and nothing here does.

The third weakness is threading. scanActivities calls getWindow().getDecorView().getRootView() on the calling thread, and Android views belong to the main thread. The handler in primary is already tied to the main looper, so the class has the right tool in hand but never uses it for its own scans.

I want three operations. One starts tracking an activity and one stops it. The third, scanActivities, keeps its public name and signature and becomes a safe rebuild. All three route their work to the main thread. The rebuild clears tertiary before building, so the matcher set always matches the tracked activities at that moment.

For start and stop I am adding addActivity and removeActivity. On the main thread, addActivity adds to the weak set and rebuilds right away. Off the main thread it posts a Runnable to the handler that calls itself again, and that call then finds itself on the main thread. removeActivity works the same way. It rebuilds only when the set actually held the activity, so a stray remove costs nothing. Both ignore a null activity. The rebuild would skip a null anyway, but there is no reason to post or rebuild for one.

Doing every mutation on the main thread also settles thread safety. The set from Collections.newSetFromMap over a WeakHashMap is not synchronized. Confining reads and writes to one thread is simpler than wrapping it, and it lines up with where the views have to be touched anyway. A posted Runnable briefly holds a strong reference to its activity until it runs. I accept that because the handler drains such messages quickly and the set itself stays weak.

I considered keeping one matcher per activity in a map, so a rescan could replace only the changed entries. extra is a HashMap that kind 0 creates and never uses, so it looked like a natural place. But a HashMap keyed by activities would hold them strongly and defeat the point of the weak set. Keying by identity hash codes could collide. Clearing tertiary and rebuilding from the weak set costs one matcher per tracked activity, and usually only one or two activities are on screen. It also needs no knowledge of ViewMatcher beyond its constructor. So the rebuild clears and rebuilds.

The rebuild goes into a private rebuildMatchers that assumes the main thread. It takes the iterator over secondary first, casting it to Set just as the old body did. On another kind, the first failure therefore stays the same cast of secondary. It then clears tertiary and builds the matchers the same way as before, with the same root view, handler, holder set and simple name. One new skip is an activity whose getWindow() returns null. That can happen early in an activity's life, and today it would throw a NullPointerException in the middle of a scan and leave tertiary half built.

The public scanActivities becomes the entry point for callers on any thread. On the main thread it rebuilds at once, as it does today, except that duplicates no longer pile up. Off the main thread it posts one rebuild to the handler. To keep a burst of background calls from queueing a burst of rebuilds, I add a private boolean scanScheduled guarded by the object's monitor. The first background call sets it and posts. Later calls see it set and return. The posted Runnable clears the flag before rebuilding. A request that arrives during the rebuild therefore schedules another one instead of being lost. The monitor is the instance's own. getInstance synchronizes on the class, so the two locks do not interact.

One behaviour change is visible to callers. A background call to scanActivities now returns before the matchers exist, where before it built them, unsafely, on the calling thread. Main-thread callers see the rebuild finish before the call returns. I do not know of any current caller that depends on the old synchronous background behaviour, so that still has to be checked.

Here is a worked example. Activities A and B are tracked and B is then hidden. Today B cannot be untracked, and every scan grows tertiary, to four matchers after two scans. With the new lines, removeActivity(B) on the main thread removes B from the weak set and rebuilds. tertiary then holds exactly one matcher, over A's root view. Now take five calls to scanActivities from a worker thread in a row. They post a single Runnable, and after it runs tertiary holds one matcher per tracked activity.

Comments have to follow the code. The doc on scanActivities no longer describes the whole job, so it moves to the private rebuild and gets a new one for the scheduling entry point. The class header gains a short note on adding and removing activities. The field doc spells out what secondary, tertiary and holder hold for kind 0. The kind-0 constructor doc mentions that the weak set is now changed through the new methods.

A test should pin down several things. Repeated scans on the main thread leave tertiary with one matcher per tracked activity. removeActivity drops the activity's matcher, and removing an untracked activity leaves tertiary alone. A background addActivity reaches the set only after the main looper runs. Several background scanActivities calls before the looper runs produce one rebuild. An activity with no window is skipped without an exception.

@@ -1,6 +1,8 @@
 /*
  * One class serves four unrelated roles, chosen by the constructor and recorded in kind: 0 tracks
- * activities and view matchers on the main-thread handler, 1 describes a font provider request, 2
+ * activities and view matchers on the main-thread handler, with activities added and removed as
+ * they are shown and hidden and the matchers rebuilt to follow them, 1 describes a font provider
+ * request, 2
  * loads container resources from an ordered list of fetch sources, and 3 sends transport events.
  * The five generic fields change meaning with the kind, so each method casts them to what one
  * constructor stored and throws ClassCastException on another kind. Resource loading starts at
@@ -89,13 +91,21 @@
     public static CodelessEventManager instance;
     /**
      * The types of primary through extra depend on kind; for example primary is a Handler for kind
-     * 0, a String for 1, the application Context for 2 and a RoutingContext for 3.
+     * 0, a String for 1, the application Context for 2 and a RoutingContext for 3. For kind 0,
+     * secondary is the weak set of tracked activities, tertiary the matchers built over them and
+     * holder the set those matchers share; addActivity, removeActivity and scanActivities touch
+     * them only on the main thread.
      */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
     public Object holder;
     public final Object extra;
+    /**
+     * Kind 0: set while a rebuild posted by scanActivities from another thread waits to run, so
+     * that several such calls lead to one rebuild. Guarded by this object's lock.
+     */
+    private boolean scanScheduled;
     /**
      * Kind 2: extra caches loaded resources by container id, holder maps container ids to refresh
      * schedules, and secondary locates resource files and runs load tasks.
@@ -123,6 +133,51 @@
             instance = obj;
         }
         return obj;
+    }
+    /**
+     * Kind 0 only: starts tracking an activity, normally once it is shown, and rebuilds the
+     * matchers so that its views are covered. Called off the main thread, the work is posted to
+     * the handler in primary and runs there. Adding an activity that is already tracked only
+     * rebuilds the matchers. A null activity is ignored.
+     */
+    public void addActivity(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ((Handler)this.primary).post(new Runnable() {
+                @Override
+                public void run() {
+                    CodelessEventManager.this.addActivity(activity);
+                }
+            });
+            return;
+        }
+        ((Set)this.secondary).add(activity);
+        this.rebuildMatchers();
+    }
+    /**
+     * Kind 0 only: stops tracking an activity, normally once it is hidden, and rebuilds the
+     * matchers so that none is left over its views. Called off the main thread, the work is
+     * posted to the handler in primary. Removing an activity that is not tracked changes nothing.
+     * A null activity is ignored.
+     */
+    public void removeActivity(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ((Handler)this.primary).post(new Runnable() {
+                @Override
+                public void run() {
+                    CodelessEventManager.this.removeActivity(activity);
+                }
+            });
+            return;
+        }
+        if (((Set)this.secondary).remove(activity)) {
+            this.rebuildMatchers();
+        }
     }
     /**
      * Builds the parameter bundle for a binding: a non-empty literal value is used as is,
@@ -178,21 +233,55 @@
         return bundle;
     }
     /**
-     * Kind 0 only: for each tracked activity, builds a matcher over its window's root view that
-     * shares the handler and the holder set, and keeps it in tertiary. The activity set is backed
-     * by a WeakHashMap, so collected activities drop out of it.
+     * Kind 0 only: rebuilds the matchers for the tracked activities. On the main thread this runs
+     * at once; from any other thread one rebuild is posted to the handler in primary, and further
+     * calls made before it runs share that same rebuild.
      */
     public void scanActivities() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.rebuildMatchers();
+            return;
+        }
+        synchronized (this) {
+            if (this.scanScheduled) {
+                return;
+            }
+            this.scanScheduled = true;
+        }
+        ((Handler)this.primary).post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before rebuilding, so a request that arrives during the rebuild
+                // schedules another one instead of being lost.
+                synchronized (CodelessEventManager.this) {
+                    CodelessEventManager.this.scanScheduled = false;
+                }
+                CodelessEventManager.this.rebuildMatchers();
+            }
+        });
+    }
+
+    /**
+     * Kind 0 only, main thread only: drops every matcher, then for each tracked activity builds a
+     * matcher over its window's root view that shares the handler and the holder set, and keeps
+     * it in tertiary. The activity set is backed by a WeakHashMap, so collected activities drop
+     * out of it; activities without a window are skipped.
+     */
+    private void rebuildMatchers() {
         final Iterator iterator = ((Set)this.secondary).iterator();
+        final HashSet matchers = (HashSet)this.tertiary;
+        // Matchers from earlier scans are dropped first, so a rescanned activity is covered by one
+        // matcher and a removed activity by none.
+        matchers.clear();
         while (iterator.hasNext()) {
             final Activity activity = (Activity)iterator.next();
-            if (activity == null) {
+            if (activity == null || activity.getWindow() == null) {
                 continue;
             }
             final View rootView = activity.getWindow().getDecorView().getRootView();
             final String simpleName = activity.getClass().getSimpleName();
             final ViewMatcher matcher = new ViewMatcher(rootView, (Handler)this.primary, (HashSet) this.holder, simpleName);
-            ((HashSet)this.tertiary).add(matcher);
+            matchers.add(matcher);
         }
     }
 
@@ -426,7 +515,8 @@
     }
     /**
      * Kind 0, used by getInstance: activities go into a weak set so that tracking them does not
-     * keep them alive.
+     * keep them alive. addActivity and removeActivity change that set on the main thread, and
+     * tertiary holds the matchers rebuilt from it.
      */
     public CodelessEventManager() {
         this.kind = 0;
